Filling in the hyperlink dialog from the keyboard stops after one field. In the email tab the address field's action key is Done, so the subject has to be tapped by hand, and the web address, source cell and subject fields have no key handling at all. From any text field, the action key, Enter and Tab should lead through the fields that can be filled in on the current tab and finish at the display text. Shift+Tab should go back. The key should read Next or Done truthfully, and disabled or hidden fields should be skipped. Returning from file selection must work as it does now.

The dialog already has a field order in mind but only carries out pieces of it. In onCreate the mail subject and the local source cell both name the display text field as their next focus down, so the display text is meant to come last. The soft keyboard ignores this. The email address is given IME_ACTION_DONE although the subject and the display text still follow it, and only the display text and the email address have this class as their editor action listener.

The cause sits in onEditorAction. It accepts IME_ACTION_DONE and IME_ACTION_UNSPECIFIED, but acts only when the view is showWordEdit, where it hides the keyboard and returns true. For the email address it returns false, and the platform finishes as it likes. No branch moves on to another field, and IME_ACTION_NEXT is not mentioned.

I want one ordered list of text fields, with every key asking that list where to go. The order is web address, source cell, email address, subject, display text. It covers all four tabs at once, because a field belonging to another tab is simply skipped. That gives web address then display text on the web tab, address, subject and display text on the email tab, and the display text alone on the file tab.

The alternative the code suggests is to add more next-focus ids like the two that exist. Those are fixed at creation, whereas the callback probably enables and disables fields as the link type or selection changes, and they don't decide whether the action key says Next or Done. I could also record the current tab in onTabChanged and keep a list per tab, but that adds a second piece of state that has to agree with the tab host. Asking each field whether it can be filled in right now needs no such record. The two existing focus ids stay as they are, since they agree with the order.

A field counts as fillable when it is enabled, focusable, and visible along with every parent up to rootView. I walk the parents myself and don't use isShown, because isShown is false for everything until the window is attached, and I want the first labels set in onCreate. The walk also gives false if a group has been taken out of the tree, so it holds whether the tab host hides its groups or detaches them. It probably hides them by visibility; if it merely moves them off screen, the check would need another signal, so that is worth confirming.

Take the email tab with the address focused and everything enabled. Today the key is Done with action IME_ACTION_DONE; the view is not showWordEdit, so the listener returns false and the subject never gets the cursor from this class. Under the new code the key is Next. IME_ACTION_NEXT starts from index 2 in the list, finds the subject at index 3, puts the cursor at the end of its text and returns true. Another Next reaches the display text at index 4, where nothing follows, so the key reads Done and pressing it hides the keyboard.

Now suppose the display text is disabled, which the existing isEnabled check on the way back from file selection shows is a real possibility. From the subject the search passes index 4, finds nothing fillable and returns null. The label becomes Done, and the press closes the keyboard. If the display text is disabled only after the subject gained focus, the label may still say Next, but the press searches afresh, finds nothing and closes the keyboard too. An explicit Done always closes and never moves, so the label keeps its word.

Hardware Enter is the trap. The platform reports it to the listener with IME_ACTION_UNSPECIFIED and a key event, once on the way down and again on the way up if the first was consumed. If I moved focus on the down event, the release would arrive at the newly focused field, and a single-line field may advance focus on an Enter release it didn't see start. One press could then skip the subject. So the down event is consumed without moving, and the release does the work. The display text closes the keyboard on release as well, which a user will hardly notice.

Tab does not go through the editor action listener, so it belongs in onKeyDown. A plain Tab steps forward and Shift+Tab steps back from whatever rootView reports as focused. When there is no further field, or the focus is on something outside the list, the key goes to the superclass as every key other than Back does today, so the title bar controls stay reachable. Tab with other modifiers is not touched. Back keeps its branch unchanged.

The label is set whenever a field gains focus, inside the existing focus listener, since that is when the keyboard is about to read it and the enabled states are current. It is also set once for every field at the end of onCreate, which covers a field that received focus before its listener was attached. Only the action bits are replaced. The present call on the email address overwrites all its options, so any flags from the layout are lost; keeping them is a small difference there, and the right one.

Moving on from the web address should not leave its suggestion list hanging over the next field, so a step closes that list when it is showing. The email field is probably an ordinary auto-complete view that drops its own popup on losing focus, so I add nothing for it.

The return from file selection needs attention because it also lands the cursor in the display text. The two callbacks there hold the same sequence twice: check that the field is enabled, clear the old focus, put the cursor at the end, request focus, and make the delayed call of 200 on pads and phones in portrait. I'd fold both into one method that shares the landing step with the key handling. Every step and condition stays. The clearing belongs only to this path, because in non-touch mode clearing focus can briefly hand it to some other field, which is no good between two key presses.

For the rest of the program the public fields and methods keep their names, and HyperlinkController needs no change to keep compiling. What its users notice is the action key on the five text fields and the handling of Enter, Tab and Shift+Tab. The editor action listeners are attached at the same point as now, before onDialogReady, so a listener set there still wins. I should check that the web address widget does not depend on an editor action listener of its own on the inner field, because this class now sets one.

Tests should pin the order on each tab, with the display text enabled and disabled, and the matching Next or Done action. One case should send Enter down and up to the address field and expect the cursor in the subject, not beyond it. Others should cover Shift+Tab from the display text back to the web address, Tab on the last field falling through to the superclass, and a cancelled file selection ending with the cursor after the last character of the display text. Because the enabled state is read at each press, one test should disable a field between focus and key press.

@@ -4,7 +4,9 @@
  * control, wires them to this class or to small anonymous listeners, adds the four tabs and then
  * calls the callback's onDialogReady. User decisions such as OK, delete, select cells and spinner
  * picks are passed to the HyperlinkDialogListener. The dialog itself only dismisses, moves focus
- * and shows or hides the keyboard. afterOrientationChange sets control widths for the current
+ * and shows or hides the keyboard. The action key, Enter, Tab and Shift+Tab walk through the text
+ * fields of the current tab in the order of textFields, ending at the display text.
+ * afterOrientationChange sets control widths for the current
  * orientation, both once during onCreate and on later orientation events.
  */
 package unnamed;
@@ -65,6 +67,13 @@
      */
     public View focusedView;
 
+    /**
+     * Text fields in the order in which the keyboard walks through them; filled once in onCreate.
+     * The fields of all tabs share this list, since those of the hidden tabs are skipped. The
+     * display text field belongs to every tab and comes last.
+     */
+    private final ArrayList<TextView> textFields = new ArrayList<>();
+
     public LinearLayout webPageGroup;
     public EditText showWordEdit;
     public EditTextDropDown webAddressDropDown;
@@ -138,27 +147,7 @@
                     }
                     show();
 
-                    // Move focus to the display text field and show the keyboard where needed.
-                    View view = showWordEdit;
-                    if (view != null && view.isEnabled()) {
-                        // Clearing whatever holds focus first lets requestFocus below land on the
-                        // display field even when another field was focused.
-                        View focused = rootView.findFocus();
-                        if (focused != null) {
-                            focused.clearFocus();
-                        }
-                        if (view instanceof EditText) {
-                            ((EditText) view).setSelection(((EditText) view).getText().length());
-                        }
-                        view.setFocusable(true);
-                        view.requestFocus();
-                        // On pads and in phone portrait a delayed focus call follows. Phone
-                        // landscape skips it, in line with afterOrientationChange keeping the
-                        // keyboard hidden there.
-                        if (DeviceUtil2.isPad(getContext()) || CustomDialog.isPhonePortrait(getContext())) {
-                            focusViewDelayed(view, 200);
-                        }
-                    }
+                    returnToShowWord();
                 }
 
                 @Override
@@ -169,21 +158,7 @@
                     filePath = "" + file;
                     filePathSpinner.setText(filePath);
 
-                    View view = showWordEdit;
-                    if (view != null && view.isEnabled()) {
-                        View focused = rootView.findFocus();
-                        if (focused != null) {
-                            focused.clearFocus();
-                        }
-                        if (view instanceof EditText) {
-                            ((EditText) view).setSelection(((EditText) view).getText().length());
-                        }
-                        view.setFocusable(true);
-                        view.requestFocus();
-                        if (DeviceUtil2.isPad(getContext()) || CustomDialog.isPhonePortrait(getContext())) {
-                            focusViewDelayed(view, 200);
-                        }
-                    }
+                    returnToShowWord();
                 }
 
             });
@@ -192,6 +167,30 @@
         // Writes the saved path back into the spinner each time the picker opens.
         filePathSpinner.setText(filePath);
 
+    }
+
+    /**
+     * Moves focus to the display text field after the file picker and shows the keyboard where
+     * needed. A disabled display text field leaves the focus where it is.
+     */
+    private void returnToShowWord() {
+        if (!showWordEdit.isEnabled()) {
+            return;
+        }
+
+        // Clearing whatever holds focus first lets the display field take it even when another
+        // field was focused.
+        View focused = rootView.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        showWordEdit.setFocusable(true);
+        enterTextField(showWordEdit);
+        // On pads and in phone portrait a delayed focus call follows. Phone landscape skips it, in
+        // line with afterOrientationChange keeping the keyboard hidden there.
+        if (DeviceUtil2.isPad(getContext()) || CustomDialog.isPhonePortrait(getContext())) {
+            focusViewDelayed(showWordEdit, 200);
+        }
     }
 
     /**
@@ -379,6 +378,15 @@
         this.focusableViews.add(this.emailAddress);
         this.focusableViews.add(this.mailTheme);
         this.focusableViews.add(this.filePathSpinner);
+
+        // The order fixes the keyboard's way through the fields: those of each tab first, then the
+        // display text.
+        this.textFields.add(this.webAddressEdit);
+        this.textFields.add(this.localSourceCell);
+        this.textFields.add(this.emailAddress);
+        this.textFields.add(this.mailTheme);
+        this.textFields.add(this.showWordEdit);
+
         // contentGroup is looked up only for the pad layout and stays null on phones.
         // afterOrientationChange reads it only in its pad branch.
         if (isPadLayout()) {
@@ -438,9 +446,9 @@
         this.mailTheme.setNextFocusDownId(this.showWordEdit.getId());
         this.localSourceCell.setNextFocusDownId(this.showWordEdit.getId());
 
-        this.emailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        this.showWordEdit.setOnEditorActionListener(this);
-        this.emailAddress.setOnEditorActionListener(this);
+        for (TextView field : this.textFields) {
+            field.setOnEditorActionListener(this);
+        }
 
         tabHost.addTab(tagWeb, this.webPageGroup);
         tabHost.addTab(tagLocal, this.localGroup);
@@ -554,12 +562,12 @@
             }
         });
 
-        // Only these five text fields update focusedView; the spinners never do.
-        this.showWordEdit.setOnFocusChangeListener(this.focusListener);
-        this.webAddressEdit.setOnFocusChangeListener(this.focusListener);
-        this.localSourceCell.setOnFocusChangeListener(this.focusListener);
-        this.emailAddress.setOnFocusChangeListener(this.focusListener);
-        this.mailTheme.setOnFocusChangeListener(this.focusListener);
+        // Only the five text fields update focusedView; the spinners never do. The action key is
+        // set here once for a field that already has focus, and again on every later focus gain.
+        for (TextView field : this.textFields) {
+            field.setOnFocusChangeListener(this.focusListener);
+            updateImeAction(field);
+        }
         // Applies the width rules once for the starting orientation.
         this.afterOrientationChange(mContext.getResources().getConfiguration().orientation);
         WindowUtil.adjustTitlePadding(this.titleBar.getContentRoot());
@@ -568,28 +576,119 @@
     }
 
     /**
-     * IME_ACTION_UNSPECIFIED counts as done too. Only the display text field
-     * consumes the action. Email returns false, so its default handling still runs.
+     * Next and Enter, which arrives as IME_ACTION_UNSPECIFIED, go to the next text field that can
+     * be filled in, and hide the keyboard when there is none. Done always hides the keyboard.
+     * Previous goes back one field; with no earlier field its default handling still runs.
      */
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean result = false;
 
-        if (EditorInfo.IME_ACTION_DONE == actionId
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            result = stepFromTextField(v, -1);
+        } else if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
                 || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-            if (v == this.showWordEdit) {
-                DeviceUtil2.hideSoftKeyboard(this.focusedView);
-                result = true;
-            }
+            // A hardware Enter is reported on press and on release. Moving on press would send the
+            // release to the new field, which could then pass the focus on once more. So the press
+            // is only consumed, and the release does the work.
+            boolean pressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!pressed) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || !stepFromTextField(v, 1)) {
+                    DeviceUtil2.hideSoftKeyboard(this.focusedView);
+                }
+            }
+            result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Moves the cursor from the given view to the nearest text field that can be filled in, forward
+     * for a step of 1 and backward for -1. Returns false, with the focus unchanged, when there is no
+     * such field or when the view is not one of textFields.
+     */
+    private boolean stepFromTextField(View from, int step) {
+        TextView target = findTextField(from, step);
+        if (target == null) {
+            return false;
+        }
+
+        // The list of web addresses would otherwise stay open over the next field.
+        if (webAddressDropDown.mDropDownList.isListShowing()) {
+            webAddressDropDown.mDropDownList.dismissDropDown();
+        }
+        enterTextField(target);
+        return true;
+    }
+
+    /**
+     * Looks along textFields in the direction of step and returns the first field that can be
+     * filled in, or null.
+     */
+    private TextView findTextField(View from, int step) {
+        int index = textFields.indexOf(from);
+        if (index < 0) {
+            return null;
+        }
+
+        for (int i = index + step; i >= 0 && i < textFields.size(); i += step) {
+            TextView field = textFields.get(i);
+            if (isTextFieldFillable(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for an enabled, focusable field that is visible together with all its parents up to
+     * rootView. isShown is no substitute, since it is false until the window is attached and
+     * onCreate already needs the answer.
+     */
+    private boolean isTextFieldFillable(View field) {
+        if (!field.isEnabled() || !field.isFocusable()) {
+            return false;
+        }
+
+        View view = field;
+        while (view != null && view != rootView) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        // A field whose group is detached from the dialog never reaches rootView.
+        return view == rootView;
+    }
+
+    /**
+     * Gives the field focus with the cursor behind its last character.
+     */
+    private void enterTextField(TextView field) {
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.getText().length());
+        }
+        field.requestFocus();
+    }
+
+    /**
+     * Labels the action key Next when another field follows and Done otherwise. Option flags other
+     * than the action are kept.
+     */
+    private void updateImeAction(TextView field) {
+        int action = findTextField(field, 1) != null
+                ? EditorInfo.IME_ACTION_NEXT
+                : EditorInfo.IME_ACTION_DONE;
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
 
     /**
      * Back first closes every drop-down list, all four together, if any is showing. Only when none
      * is open does it click the title bar close button, which goes through onClick's dismiss path.
-     * Other keys go to the superclass.
+     * Tab and Shift+Tab step through the text fields. At either end of them, and for all other
+     * keys, the superclass decides.
      */
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
@@ -603,6 +702,10 @@
             } else {
                 this.findViewById(R.id.title_bar_close).performClick();
             }
+        } else if (keyCode == KeyEvent.KEYCODE_TAB && event.hasNoModifiers()) {
+            result = stepFromTextField(rootView.findFocus(), 1) || super.onKeyDown(keyCode, event);
+        } else if (keyCode == KeyEvent.KEYCODE_TAB && event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            result = stepFromTextField(rootView.findFocus(), -1) || super.onKeyDown(keyCode, event);
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -615,12 +718,14 @@
     private ArrayList<View> focusableViews = new ArrayList<>();
     /**
      * When a field gains focus, it is stored in focusedView and asked for focus again in touch
-     * mode.
+     * mode. Its action key is labelled anew, since fields after it may have been enabled, disabled
+     * or hidden in the meantime.
      */
     private OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         public final void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 focusedView = v;
+                updateImeAction((TextView) v);
                 focusedView.requestFocusFromTouch();
             }
         }
